When a test helper wait or the host setup fails, the failure says almost nothing. A wait that times out only yields false, so the test dies on a bare assertTrue with no hint of which wait it was or what the main looper was doing. A configure.json without a link for the app's versionName fails with a terse JSON error. Both should name what went wrong and where.

TestHost.setUp reads configure.json from Constants.CONFIGURE_URL and chains getJSONObject("link").getString(version) in one expression. If the stand-in server's configure.json has no entry for the app's current versionName, for example after a version bump, org.json throws a JSONException whose message is roughly "No value for 1.0". That names neither the URL that was read nor the versions the file does link. Anyone fixing it has to go and find the server's JSON.

settle loops, idling the main looper, until the supplier holds or the deadline passes, and then just returns false. Most callers wrap it in assertTrue, and some give a message, but many do not, so a timeout reads as a plain AssertionError. It does not say how long the loop ran, how many passes it made, whether frames were paused, or whether the main looper still had work queued. The interrupted path returns false just as silently.

For setUp I keep the same exception type so nothing that might catch JSONException behaves differently. I pull out the link object, check has(version), and throw a JSONException that names the URL, the versionName and link.names(). With a link of {"2.0": ...} and versionName "1.0", the failure becomes "configure.json at <url> has no link for versionName 1.0; it links ["2.0"]". The class is written fully qualified, as the file already does with ShadowChoreographer in setUp, so no import is needed. When the key is present, DEFECTED_UAT gets the same split value as before.

For settle I return the same booleans at the same moments, so every caller still gets what it gets today. Before each false return, a small private helper prints one line to stderr. It gives the elapsed milliseconds, the pass count, the caller's stack frame (index 2, past the helper and settle itself), ShadowChoreographer.isPaused() and whether the main looper's shadow is idle. I chose stderr over changing the return type or throwing, because callers rely on the boolean. In particular, DrVioBookingTest and DrVioMapTest call settle(() -> false, 300) only to let time pass. They must keep returning false without failing. The cost is that they now print one line each time. That line is harmless and accurate: the condition was not met after about 300 ms, with the frame state and looper state shown.

Edge cases: with a timeout of 0, the loop still makes one pass before checking the deadline, so the report shows at least 1 pass. With frames paused, the report says so. That is the situation the idleFor branch exists for, and it is the most likely reason for a stuck layout. A test worth adding would point setUp at a configure.json without the current version and check that the message contains that version. Another would call settle(() -> false, 0) and check that it still returns false.

@@ -71,7 +71,12 @@
             json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-        Constants.DEFECTED_UAT = new JSONObject(json).getJSONObject("link").getString(version).split("/onepass")[0];
+        JSONObject link = new JSONObject(json).getJSONObject("link");
+        if (!link.has(version)) {
+            throw new org.json.JSONException("configure.json at " + Constants.CONFIGURE_URL
+                    + " has no link for versionName " + version + "; it links " + link.names());
+        }
+        Constants.DEFECTED_UAT = link.getString(version).split("/onepass")[0];
 
         // Android would create the service (onCreate builds the RestAdapter for the domain) and
         // hand its binder to SpiceManager's bindService.
@@ -83,23 +88,42 @@
 
     /**
      * Runs the main looper's tasks until done holds or timeoutMillis pass, giving the background
-     * threads (SpiceManager, the service's workers, AsyncTasks) time to post. Returns done.
+     * threads (SpiceManager, the service's workers, AsyncTasks) time to post. Returns done; when it
+     * gives up, says on stderr for which caller and in what state.
      */
     public static boolean settle(BooleanSupplier done, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int passes = 0;
         while (true) {
             // With frames paused (ShadowChoreographer.setPaused, as MainActivity's endless logo
             // spin needs), a pending layout holds the main queue until the next frame: let one pass.
             if (ShadowChoreographer.isPaused()) shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
             else shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (done.getAsBoolean()) return true;
-            if (System.currentTimeMillis() > end) return false;
+            if (System.currentTimeMillis() > end) {
+                report("not met after", start, passes);
+                return false;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                report("interrupted after", start, passes);
                 return false;
             }
         }
     }
+
+    /**
+     * Says why settle gave up, since most callers only assertTrue its result.
+     */
+    private static void report(String what, long start, int passes) {
+        StackTraceElement caller = new Throwable().getStackTrace()[2];
+        System.err.println("TestHost.settle: condition " + what + " " + (System.currentTimeMillis() - start)
+                + " ms and " + passes + " passes, called from " + caller
+                + " (frames paused: " + ShadowChoreographer.isPaused()
+                + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle() + ")");
+    }
 }
